A `RouteTrackerLocationDataSource` is bound for life to one route tracker and one underlying location data source, yet code that receives an instance can ask it for neither. App code that passes the data source around has to carry the other two objects alongside it. Please make both available as read-only properties named `routeTracker` and `locationDataSource`, including the system source when it was used by default. They should be null for wrappers built only from a core object, and must be in place before an instance is registered in the wrapper cache. Existing constructors must keep working.

The class documentation says that this data source sits on top of another one, and that `SystemLocationDataSource` is used when no override is given. The public constructor receives both the route tracker and that underlying source. After construction, however, neither can be read back. The underlying source goes into `_locationDataSource`, which is a private `var`. The route tracker is used only for its `coreRouteTracker`, and the wrapper itself keeps no reference to it.

This matters most when the default applies. A caller who passes only a tracker gets a system source created on their behalf, and after that has no public way to reach it through this class. A caller who passes both objects can keep them, but must then hand three objects around where one would do. The relationship is fixed at construction, so exposing it needs no setter and raises no question about replacing a source while it is running.

The simplest step would be a public getter over `_locationDataSource`, plus a second private `var` for the tracker. I do not want to build on that, because of the order in which the object is initialised. The comment in the constructor body says that the assignment runs after the init block, and the init block is where an instance registers itself against its core object. Between those two points the wrapper is registered while its field is still null. That is harmless while nobody can read the field. Once the value is public, a lookup on another thread could return a wrapper that briefly reports null for a source it really has.

I therefore make both values constructor properties. The primary constructor becomes private and takes the core object, `addToCache`, the tracker and the source. Kotlin assigns properties declared in the primary constructor before it runs init blocks, so both are set by the time registration happens. They can also be `val`, which rules out later reassignment. The separate field, the assignment in the constructor body and the comment explaining their order are then no longer needed.

The internal constructor that takes only a core object and `addToCache` has to survive with the same parameter names, because `Factory` is documented as building its wrappers through the internal constructor. I keep it as a secondary constructor that delegates with null for both new values. Its parameter types still differ from those of the private and the public constructors, so a function reference expecting a core object and a `Boolean` should resolve to it as before. `LocationDataSourceFactory` reaches this class through `Factory.convertToPublic`, and that call needs no change.

Both properties have to be nullable because of that second path. When a wrapper is built from a core object alone, this class has no public `RouteTracker` or `LocationDataSource` to return. The core object may offer a way to recover them, but that would have to be checked first, and I would rather return an honest null than depend on it. The documentation of each property states when null occurs, so that callers do not take it for an error.

Take an instance built with a tracker `t` and a source `s`. Under the present lines, `_locationDataSource` ends up holding `s`, but outside code cannot read it, and `t` is not kept by the wrapper. Under the new lines, `locationDataSource` returns `s` and `routeTracker` returns `t`, the very instances that were passed in. If only `t` is given, `locationDataSource` returns the system source that the constructor created. For a wrapper made from a core object alone, `_locationDataSource` is null today, and both new properties are null.

One consequence is that the wrapper now holds a strong reference to the `RouteTracker`, where before it held none directly. The data source is useless without its tracker, so I consider that the right lifetime. A cycle between the two wrappers would not prevent garbage collection on its own. It would matter only if the wrapper cache held its values strongly, which is probably not the case but is worth checking.

Tests should pin down identity rather than equality: both properties return the same instances that went into the public constructor. A further case should omit the source and expect `locationDataSource` to be a `SystemLocationDataSource`. Another should use the internal constructor with `addToCache` set to false and expect null for both. Finally, converting the core object of a user-created instance through `Factory` should give back that instance with both properties filled in, as long as the cache still holds it.

@@ -17,13 +17,43 @@
  * The location data source used by this class can be overridden in its constructor.
  * If no location data source override is provided, the [SystemLocationDataSource] is used by default.
  *
+ * The route tracker and the underlying location data source that were chosen at construction can be
+ * read back from [routeTracker] and [locationDataSource].
+ *
  * @see RouteTracker
  * @see SystemLocationDataSource
  */
-public class RouteTrackerLocationDataSource internal constructor(
+public class RouteTrackerLocationDataSource private constructor(
     internal val coreRouteTrackerLocationDataSource: CoreRouteTrackerLocationDataSource,
-    addToCache: Boolean
+    addToCache: Boolean,
+
+    /**
+     * The route tracker that receives locations from this data source, as passed to the public
+     * constructor. Null if this instance was created from a core object only.
+     */
+    public val routeTracker: RouteTracker?,
+
+    /**
+     * The underlying location data source. This is the instance passed to the public constructor, or
+     * the [SystemLocationDataSource] that was created by default. Null if this instance was created
+     * from a core object only.
+     */
+    public val locationDataSource: LocationDataSource?
 ) : LocationDataSource(coreRouteTrackerLocationDataSource) {
+
+    /**
+     * Wraps an existing core object. The public route tracker and the underlying location data source
+     * are not known in this case, so [routeTracker] and [locationDataSource] are null.
+     */
+    internal constructor(
+        coreRouteTrackerLocationDataSource: CoreRouteTrackerLocationDataSource,
+        addToCache: Boolean
+    ) : this(
+        coreRouteTrackerLocationDataSource = coreRouteTrackerLocationDataSource,
+        addToCache = addToCache,
+        routeTracker = null,
+        locationDataSource = null
+    )
 
     /**
      * Creates a [RouteTrackerLocationDataSource] based on [locationDataSource]. If [locationDataSource]
@@ -40,27 +70,21 @@
             routeTracker.coreRouteTracker,
             locationDataSource.coreLocationDataSource
         ),
-        addToCache = true
-    ) {
-        // Runs after the init block and after the null field initializer declared below. The
-        // constructor argument is therefore what remains stored.
-        _locationDataSource = locationDataSource
-    }
+        addToCache = true,
+        routeTracker = routeTracker,
+        locationDataSource = locationDataSource
+    )
 
     /**
      * The public constructor always passes true, so user-created instances register themselves
-     * against their core object.
+     * against their core object. [routeTracker] and [locationDataSource] are assigned before this
+     * block runs, so an instance is complete by the time it is registered.
      */
     init {
         if (addToCache) {
             Factory.cache(coreRouteTrackerLocationDataSource, this)
         }
     }
-
-    /**
-     * The LocationDataSource provided in the constructor.
-     */
-    private var _locationDataSource: LocationDataSource? = null
 
     /**
      * Always succeeds without doing any work. Starting and stopping are not handled by this class.
@@ -75,7 +99,8 @@
 
     /**
      * Creates RouteTrackerLocationDataSource wrappers from core objects through the internal
-     * constructor.
+     * constructor. A wrapper created this way reports null for [routeTracker] and
+     * [locationDataSource].
      */
     internal object Factory :
         WrapperCachingFactory<CoreRouteTrackerLocationDataSource, RouteTrackerLocationDataSource>(
